The comment dialog lets someone send a comment as soon as it holds a single character. The send button turns red and the send tap goes through for any non-empty text. Screens that want a bit more substance, such as a minimum of a few characters, have no way to ask for it. They could only reject short comments after the fact, in their own callback, while the button still looks ready. Callers should be able to set a minimum comment length. The button should stay in its grey look and no send should be reported until the text reaches that length. Callers that set nothing should keep today's behaviour.

Today the dialog has one rule for whether a comment may be sent: the text must not be empty. That rule appears twice. In `onTextChanged` a `TextUtils.isEmpty(s)` check picks between the grey drawable with `#999999` text and the red drawable with `#ffffff` text. In `onClick` the same emptiness test on `inputView.getText().toString()` decides whether `listener.onSendClick` is called. There is an upper bound, `maxLength`, enforced through a `LengthFilter`, but there is no lower bound. A screen that needs comments of some minimum length has no hook for it. It would have to inspect the string in `onSendClick` and silently drop it, and the button would still have shown the red "ready" look.

The change I want is an optional minimum length, stored next to `maxLength` as `minLength` and set through a `setMinLength` setter that matches the existing `setMaxLength` and `setHint`. The default is 0. With that default the test "non-empty and length at least minLength" reduces to plain "non-empty". The two known callers, the live activity and the story detail activity, construct the dialog and set a listener but never touch a minimum. They keep exactly what they get now.

Because the rule is currently duplicated, adding a second condition in two places invites drift between the button look and the send gate. I'd rather pull the decision into one private predicate, `isSendable(CharSequence)`, and route both callers through it. The comment in `onClick` already says its gate matches the grey button state. A single predicate makes that statement true by construction instead of by coincidence. I will also move the colour switch out of `onTextChanged` into a small `updateSendButton(CharSequence)` helper, so the look can be refreshed from somewhere other than a text change.

That matters for the setter. `maxLength` is read only in `onCreateDialog`, and its comment warns that later changes do nothing. For a minimum there is no reason to copy that limitation. The predicate reads `minLength` every time, so a send tap always uses the current value. The button look, however, only refreshes on a text change. So if `setMinLength` is called while the dialog is showing, the setter calls `updateSendButton` with the current text, guarded by `inputView` and `sendButton` being non-null. Before `onCreateDialog` runs both are null. In that case the setter just stores the value, and the first `onTextChanged`, which `initData`'s `setText` probably triggers, applies it.

I could instead have added a minimum to the constructor or to the "intentdata" arguments bundle. The callers use the no-argument constructor with `apply`/setter style, though, and the bundle key is a string contract callers already rely on for prefill only. A setter is the least disruptive fit.

There are a few edge cases. A negative minimum has no meaning, so the setter clamps it with `Math.max(0, minLength)`. A minimum above `maxLength` would make the button impossible to enable, because the `LengthFilter` never lets the text grow that long. So the predicate compares against `Math.min(minLength, maxLength)`. If the minimum is 2000 and `maxLength` is 1000, a full 1000-character comment can still be sent. Empty text is still never sendable: `isEmpty` is checked first, so a minimum of 0 cannot make an empty comment sendable.

Here is a concrete case. With `setMinLength(5)` and the text "abc", the current code shows the counter as 3, turns the button red, and a tap calls `onSendClick("abc")`. Under the new rule the counter still shows 3, but 3 < 5, so the button stays grey and the tap reports nothing. Typing two more characters to reach "abcde" gives length 5 >= 5, so the button goes red and the tap reports "abcde". With no minimum set, "abc" behaves exactly as today: length 3 >= 0, red button, `onSendClick("abc")`.

The counter text itself stays the full current length, as the `onTextChanged` comment describes. Only the button look and the send gate depend on the minimum. `onClick` still does not dismiss the dialog. Its condition just becomes `isSendable(inputView.getText())`. The editable is a `CharSequence`, so the `toString()` there is no longer needed for the check, while the string handed to the listener is still built with `toString()`.

Several comments need updating so they stay truthful. The class header says each edit switches the send button between its empty and non-empty looks, and that tapping send passes the text on. Both now depend on the minimum as well. The `onClick` comment claims only non-empty text reaches `onSendClick`, and the `onTextChanged` comment says the button is red once anything is typed. I'll reword all three.

A test should pin down four things. The default keeps empty versus non-empty behaviour. With a minimum of 5, four characters leave the button grey and `onSendClick` uncalled, while five characters enable both. A minimum above `maxLength` still allows sending at `maxLength`. Calling `setMinLength` while the dialog is showing immediately flips the button look for the current text.

@@ -3,9 +3,10 @@
  * counter and a send button, and reports the text to an OnCommentListener. onCreateDialog builds
  * the window, finds the views and wires up the text watcher and click handler. onActivityCreated
  * then fills the field from the "intentdata" argument, and onStart raises the keyboard. Each edit
- * runs onTextChanged, which updates the counter and switches the send button between its empty and
- * non-empty looks. Tapping send passes the text to onSendClick, and cancelling passes the current
- * draft to onCommentCancel.
+ * runs onTextChanged, which updates the counter and switches the send button between its grey and
+ * red looks depending on whether the text is sendable (non-empty and at least minLength characters).
+ * Tapping send passes sendable text to onSendClick, and cancelling passes the current draft to
+ * onCommentCancel.
  */
 package com.fenvomex.applib.dialog;
 
@@ -85,6 +86,21 @@
 	  */
 	 public int maxLength = 1000;
 
+	 /**
+	  * Fewest characters a comment needs before it can be sent. The default of 0 keeps the rule
+	  * that any non-empty text can be sent. Unlike maxLength this is read on every text change and
+	  * every send tap, so it may be changed while the dialog is showing. A value above maxLength is
+	  * treated as maxLength so the button can still be enabled.
+	  */
+	 public int minLength = 0;
+
+	 public void setMinLength(int minLength){
+		 this.minLength = Math.max(0, minLength);
+		 if (inputView != null && sendButton != null) {
+			 updateSendButton(inputView.getText());
+		 }
+	 }
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -122,10 +138,10 @@
 	@SensorsDataInstrumented
 	public void onClick(View v) {
 		NBSActionInstrumentation.onClickEventEnter(v, this);
-		// Only non-empty text reaches onSendClick, matching the grey button state; nothing here
-		// dismisses the dialog.
+		// Only sendable text reaches onSendClick, using the same check as the grey button state;
+		// nothing here dismisses the dialog.
 		if (v.getId() == R.id.bt_send) {
-			if (!TextUtils.isEmpty(inputView.getText().toString())) {
+			if (isSendable(inputView.getText())) {
 				if (listener != null) {
 					listener.onSendClick(inputView.getText().toString());
 				}
@@ -192,21 +208,38 @@
 		// "/1000" label.
 		int length = s.length();
 		countView.setText(""+length);
-		// Grey button for empty text, red once anything is typed; the same emptiness test gates
-		// onSendClick.
-		if (TextUtils.isEmpty(s)) {
+		updateSendButton(s);
+    }
+
+	/**
+	 * Grey button while the text is not sendable, red once it is; the same check gates
+	 * onSendClick.
+	 */
+	private void updateSendButton(CharSequence s) {
+		if (isSendable(s)) {
+			sendButton.setTextColor(Color.parseColor("#ffffff"));
+			sendButton.setBackgroundResource(R.drawable.red_radiu_button_little_168_60);
+		} else {
 			sendButton.setTextColor(Color.parseColor("#999999"));
 			sendButton.setBackgroundResource(R.drawable.gray_radiu_button_little_168_60);
-		} else {
-			sendButton.setTextColor(Color.parseColor("#ffffff"));
-			sendButton.setBackgroundResource(R.drawable.red_radiu_button_little_168_60);
-		}
-    }
+		}
+	}
 
     @Override
     public void afterTextChanged(Editable s) {
 
     }
+
+	/**
+	 * Text is sendable when it is non-empty and has at least minLength characters, with the
+	 * minimum capped at maxLength; e.g. with minLength 5, "abc" is not sendable and "abcde" is.
+	 */
+	private boolean isSendable(CharSequence s) {
+		if (TextUtils.isEmpty(s)) {
+			return false;
+		}
+		return s.length() >= Math.min(minLength, maxLength);
+	}
 
 	@Override
 	@SensorsDataInstrumented
